The custom host option in the WSDL import dialog is loosely wired. The host text field stays editable while the "Custom Host" checkbox is off, although its text is then ignored. The dialog also accepts OK with the checkbox ticked and the host field empty, so the import receives an empty host instead of none.

The dialog should make the option consistent. The host field should be editable only while the checkbox is ticked. OK should be available only when a URL is entered and, if a custom host is requested, a host is entered too.

Today the only rule behind the OK button is about the URL. The input field listener in urlComponent enables OK while urlItem holds some text. showDialog sets the initial state with setOkButtonEnabled(url != null) from the stored property. The custom host row is just a JCheckBox next to an InputTextField, with no link between them. The checkbox has no listener and the text field has no listener. Neither takes part in deciding whether OK may be pressed.

That matters because of how the importer reads the dialog. After confirmation it passes importDialog.isUseCustomHost() ? importDialog.getCustomHost() : null into WSDLImport.Data. With the box ticked and the field empty, the import receives an empty string rather than null, which probably leads to a broken endpoint rather than the WSDL's own host. Going the other way, the field can be typed into while the box is off, which suggests the value will be used when it will not.

I want one place that derives the state of the inputs from their current values, and every trigger should go through it. A private updateInputState enables customHostItem exactly when useCustomHostItem is selected. It also enables OK when the URL text is non-empty and, if the custom host is requested, the host text is non-empty too. I handle null from getText for both fields, in the same way the URL listener already does.

The triggers are the URL field listener, a new action listener on the checkbox, a new input field listener on the host field, and showDialog after it has loaded the three stored values. I use an ActionListener on the checkbox because ActionListener and ActionEvent are already imported, and the listener fires on user toggles. Programmatic setSelected does not fire it. That is why showDialog has to call the method explicitly after loading, instead of relying on listeners, and it calls it after customHostItem.setContent so the host value is already in place.

I considered validating inside the OK action listener and, for example, silently clearing the flag when the host is empty. I rejected that: that listener runs after the user has already confirmed, and overriding the choice there would be surprising. Disabling OK up front reuses the mechanism the URL field already uses, so the user sees why OK is unavailable.

An example of today's behaviour: urlItem holds "service.wsdl", the box is ticked and the host field is empty. OK is enabled, and the importer gets "" as the custom host. With the new rule, OK is disabled until a character is typed into the host field. Unticking the box then also enables OK, and the host field turns grey. A second example: the stored URL is absent, the stored flag is true and the stored host is "gateway". The host field is enabled but OK stays disabled, because the URL text is empty. This matches today's null check, assuming setContent(null) leaves getText empty or null.

There is one small difference in showDialog. A stored but empty URL used to open with OK enabled, because the check was only url != null. Now it opens with OK disabled, which is the same rule the field listener applies as soon as the text changes. The DEFAULT_URL_IMPORT comment still holds. The comment in showDialog that describes the OK state has to be rewritten, and so does the one in the URL listener.

The OK listener itself stays the same. It still stores the flag on every OK and stores the host only when it is non-empty, so a disabled field with leftover text keeps being remembered for the next time the box is ticked. Tests should check four things. The host field's enabled state follows the checkbox after showDialog and after a toggle. OK is disabled with the box ticked and an empty host, even when a URL is present. OK becomes enabled once a host is typed or the box is unticked. The case with no stored URL still opens with OK disabled.

@@ -221,12 +221,12 @@
 	@Override
 	public int showDialog() {
 		String url = getModule().getProjectProperty(KEY_URL_IMPORT, DEFAULT_URL_IMPORT);
-		// Enables OK when any URL is stored; the field listener in urlComponent refines this once
-		// the text changes.
-		setOkButtonEnabled(url != null);
 		urlItem.setContent(url);
 		useCustomHostItem.setSelected(getModule().getProjectProperty(KEY_USE_CUSTOM_HOST, false));
 		customHostItem.setContent(getModule().getProjectProperty(KEY_CUSTOM_HOST, (String) null));
+		// Selecting the checkbox programmatically fires no action event, so the host field and
+		// the OK button are brought in line with the loaded values here.
+		updateInputState();
 		try {
 			// Uses the stored URL when present, otherwise the folder named by the repository
 			// system property, or the working directory ".", as a file URL; if conversion fails,
@@ -263,10 +263,9 @@
 
 			@Override
 			public void inputFieldChanged(InputFieldEvent e) {
-				String url = urlItem.getText();
 				// OK is allowed only while the field holds some text; for example, deleting the
 				// last character disables it.
-				setOkButtonEnabled((url != null) && !url.isEmpty());
+				updateInputState();
 			}
 		});
 		urlPanel.add(urlItem);
@@ -304,9 +303,24 @@
 		JPanel customHostPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		useCustomHostItem = new JCheckBox(module.getTranslation(CUSTOM_HOST_ITEM, "Custom Host"));
 		useCustomHostItem.setToolTipText(module.getTranslation(CUSTOM_HOST_TOOLTIP));
+		useCustomHostItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Toggling the checkbox enables or disables the host field and rechecks OK.
+				updateInputState();
+			}
+		});
 		customHostPanel.add(useCustomHostItem);
 		customHostItem = new InputTextField(30);
 		customHostItem.setToolTipText(module.getTranslation(CUSTOM_HOST_TOOLTIP));
+		customHostItem.addInputFieldListener(new InputFieldListener() {
+
+			@Override
+			public void inputFieldChanged(InputFieldEvent e) {
+				updateInputState();
+			}
+		});
 		Insets insets = useCustomHostItem.getInsets();
 		// The negative left border pulls the row left by the checkbox's own inset, so the check
 		// box lines up with the left edge of the rows above.
@@ -324,6 +338,20 @@
 		importTestcasesPanel.setBorder(new EmptyBorder(0, -insets.left, 0, 0));
 		importTestcasesPanel.add(importTestcasesItem);
 		return importTestcasesPanel;
+	}
+
+	/**
+	 * Enables the custom host field only while the custom host checkbox is selected, and allows
+	 * OK only when a URL is entered and, if a custom host is requested, a host is entered too.
+	 */
+	private void updateInputState() {
+		boolean useCustomHost = useCustomHostItem.isSelected();
+		customHostItem.setEnabled(useCustomHost);
+		String url = urlItem.getText();
+		String customHost = customHostItem.getText();
+		boolean urlGiven = (url != null) && !url.isEmpty();
+		boolean customHostGiven = !useCustomHost || ((customHost != null) && !customHost.isEmpty());
+		setOkButtonEnabled(urlGiven && customHostGiven);
 	}
 
 	/**
